Scrolling the forum people list costs more than it should. Every time a row is bound, even when it is bound again to the same user, the adapter rebuilds the avatar image controller from scratch and asks the theme for its colours again. After each new page arrives, every visible row is rebound this way, which sends fresh image requests for avatars already on screen. Binding a row should be cheap and should leave an avatar alone when it already shows the right one. A failed avatar should still be retried on the next bind. The footer paging behaviour, row content and colours must not change.

The hottest code in this fragment is `PeopleAdapter.getView`, which runs for every row that scrolls into view and for every visible row each time the adapter's data changes. On every call it does the following. It asks `appContext.themeManager.isDarkTheme()` for the text colours, and asks again for the fallback avatar when a user has none. It looks up two colour resources through `appContext.getResources().getColor`. For any user with an avatar it parses the URL with `Uri.parse`, creates a new Fresco controller builder, passes in the old controller and builds a new controller. It does all of this even when the row is already showing exactly that avatar.

The rebind case is common. The code in `LoadPeopleTask.onPostExecute` shows that a later page goes through `adapter.addAll(result.data.users)`. `ArrayAdapter` notifies on change by default, so the list rebinds every visible row to the same users it already showed. Take a screen with six visible rows when page 1 arrives. Today that costs six URL parses, six controller builds and six image pipeline requests, together with six theme queries and twelve colour lookups. The data on screen has not changed at all. Recycling while scrolling back and forth over the same users causes the same waste.

The theme-dependent values are the simplest part. The adapter's row layout, `layoutRes`, is already chosen once from `isDarkTheme()` at the moment the adapter is created in `onPostExecute`. The dark or light card layout is fixed for the adapter's life. So I resolve the theme once in the constructor, and with it the title colour, the footer colour and the default avatar drawable, and keep them in adapter fields. `getView` then only reads ints. These values now match the layout that was picked by the same theme check. If the theme changes, the activity is probably recreated and a new adapter is built, but that still has to be checked. Even if it is not recreated, the colours now agree with the card layout instead of drifting from it.

For the avatar I record on the `PersonViewHolder` which avatar URL its drawee currently holds a controller for. When the item's `avatarUrl` equals the recorded one, the row keeps its controller and skips the parse, the build and the request. When the URL differs, the current path runs unchanged, including `setOldController` so Fresco can reuse the controller object. When the user has no avatar, the default drawable is set and the recorded URL is cleared. A later user with a real avatar on that recycled row then always gets a fresh controller.

I also considered comparing against the drawee's existing controller directly instead of storing a string. The controller does not expose the URI it was built from in a way this file already uses, so a plain field on the view holder is simpler and clearer. Holders are created once per inflated row and live in the row's tag, so the field follows the row through recycling as the avatar state does.

The edge case that needs care is a failed load. Today a failed avatar is retried for free on the next bind, because every bind builds a new request. If I only compared URLs, a row whose avatar failed once would keep its failed controller as long as it stayed bound to that user. To keep the retry, I attach a `BaseControllerListener` from the Fresco drawee package, which is already a dependency here. Its `onFailure` clears the recorded URL, and only if the holder still records the URL that failed. A late failure from an older request therefore cannot wipe out the record for a newer URL on the same recycled row. I set the recorded URL before building and attaching the controller, so a failure reported at once cannot be overwritten afterwards.

The listener captures the holder and the URL through final locals. It is created only when a controller is really built, so it adds nothing to the skipped path. The builder here is the raw `AbstractDraweeControllerBuilder`, so a `BaseControllerListener<Object>` is accepted as it is. The new import is the only outside name the change brings in.

The comment above `getView` currently promises that every field is reset on each bind. That stays true for the name, the subtitle and the colours. For the avatar it becomes a deliberate exception, so I rewrite the comment to say a row keeps its controller when it is rebound to the URL it already shows.

The second hot spot is `onScroll`, which `AbsListView` calls on every frame of a fling. The check there is correct but poorly ordered. It computes the last visible position before it looks at `loading`, and it reaches the null check on `loadTask` only after that. I move the cheap rejections to the front: a load already in flight, no more pages, no task yet, or zero counts return at once. After that I test the same last-row condition. `firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1` is just `firstVisibleItem + visibleItemCount == totalItemCount`, and I write it in that simpler form without loosening it to a greater-or-equal. Take the example in the existing comment, 16 plus 5 against 21: it still triggers. At 15 plus 5 against 21 it still does not. The saving per frame is small, but it applies on every frame while a page is loading, and the result is the same in every case.

The last redundant step is in `onPostExecute`. On success it calls `fadeOutProgress()` inside the success branch and then again after the if-else. Each call finds the progress bar, loads the fade animation from resources and starts it. The second call restarts the animation the first one just started. I drop the inner call. The outer call after the if-else runs for both branches, so the progress bar still fades out once on success and once on failure, as it does today on failure.

I keep several things unchanged on purpose. The refresh path's `adapter.clear()` followed by `notifyDataSetChanged()` is not a hot path, so I leave it alone. Paging state, `currentPage`, `hasMore`, the footer handling and the item click path behave exactly as before. Each request still asks for `currentPage + 1`, a short page still removes the footer, and `openProfileAt` still ignores the footer position. The public members callers rely on, `adapter`, `listView`, `getItem` and `getCount`, keep their names and behaviour. Page sizes and clicks that callers perform today give the same results.

What changes is visible only as less work. The first bind of a row looks the same as today. A rebind to the same user no longer flickers through a new request. With the same six visible rows after page 1 arrives, the new code does no URL parses, builds no controllers, sends no image requests and makes no theme or colour lookups, provided every avatar loaded. Any row whose avatar failed gets exactly one new request, as it does today.

A test should pin down the following. The row count and first user stay as they are after the first page of 20. Scrolling to the end still loads the next page, and a failed next page still leaves paging able to retry. Clicking row 1 still opens the profile with that user's id and name. A useful new check: rebind a visible row to the same user and verify that the drawee keeps the same controller instance. Then bind it to a user with a different avatar URL, or with none, and verify that it switches.

@@ -31,6 +31,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import app.common.BackgroundTask;
@@ -131,19 +132,21 @@
 						int scrollState) {
 				}
 
-				// totalItemCount includes the footer row. For example, firstVisibleItem 16 with 5
-				// visible rows and 21 total means the footer is on screen.
+				// onScroll fires on every frame of a fling, so the cheap flags are tested before any
+				// position arithmetic or task status lookup. totalItemCount includes the footer
+				// row. For example, firstVisibleItem 16 with 5 visible rows and 21 total means the
+				// footer is on screen.
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
+					// Only starts a request when no task is running and one has already run.
+					// The first load always comes from onActivityCreated.
+					if (loading || !hasMore || loadTask == null
+							|| visibleItemCount <= 0 || totalItemCount <= 0) {
+						return;
+					}
 					// Load the next page once the last row becomes visible
-					if (hasMore && visibleItemCount > 0
-							&& totalItemCount > 0
-							&& firstVisibleItem + visibleItemCount
-									- 1 == totalItemCount - 1) {
-						// Only starts a request when no task is running and one has already run.
-						// The first load always comes from onActivityCreated.
-						if (!loading && loadTask != null
-								&& loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
+					if (firstVisibleItem + visibleItemCount == totalItemCount) {
+						if (loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
 							loadTask = new LoadPeopleTask();
 							loadTask.execute();
 						}
@@ -281,6 +284,11 @@
 		public TextView userName;
 		public SimpleDraweeView iconView;
 		public TextView displayText;
+		/**
+		 * Avatar URL whose controller is attached to iconView, or null when the default avatar
+		 * is shown or the last request for it failed.
+		 */
+		public String boundAvatarUrl;
 	}
 
 	/**
@@ -292,6 +300,12 @@
 		public List<ForumUser> items;
 		public int layoutRes;
 		public android.view.LayoutInflater inflater;
+		// Theme-dependent values are resolved once, matching the card layout chosen for
+		// layoutRes, because getView runs for every row on every scroll.
+		public boolean darkTheme;
+		public int titleColor;
+		public int footerColor;
+		public int defaultAvatarRes;
 
 		public PeopleAdapter(Context context, int resource,
 				List<ForumUser> objects, int layoutRes) {
@@ -302,11 +316,26 @@
 			this.layoutRes = layoutRes;
 			inflater = (LayoutInflater) this.appContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			darkTheme = this.appContext.themeManager.isDarkTheme();
+			if (darkTheme) {
+				titleColor = this.appContext.getResources().getColor(
+						R.color.theme_dark_title);
+				footerColor = this.appContext.getResources().getColor(
+						R.color.theme_dark_footer);
+				defaultAvatarRes = R.drawable.default_avatar_dark;
+			} else {
+				titleColor = this.appContext.getResources().getColor(
+						R.color.theme_light_title);
+				footerColor = this.appContext.getResources().getColor(
+						R.color.theme_light_footer);
+				defaultAvatarRes = R.drawable.default_avatar_light;
+			}
 		}
 
 		/**
-		 * Rows are recycled through the PersonViewHolder tag. Every field is reset on each bind,
-		 * so a recycled row never keeps the previous user's avatar or text.
+		 * Rows are recycled through the PersonViewHolder tag. Text and colours are reset on each
+		 * bind. The avatar controller is kept only when the row is rebound to the URL it already
+		 * shows, so a recycled row never keeps the previous user's avatar or text.
 		 */
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
@@ -334,38 +363,39 @@
 				final ForumUser item = items.get(position);
 				if (item.avatarUrl != null && item.avatarUrl.length() > 0) {
 
-					Uri iconUri = Uri.parse(item.avatarUrl);
-					AbstractDraweeControllerBuilder controllerBuilder = Fresco
-							.newDraweeControllerBuilder().setUri(iconUri);
-					controllerBuilder.setAutoPlayAnimations(true);
-					// Handing over the old controller lets Fresco reuse it for the recycled row.
-					controllerBuilder.setOldController(holder.iconView.getController());
-					AbstractDraweeController controller = controllerBuilder
-							.build();
-					holder.iconView.setController(controller);
+					// A row rebound to the URL it already shows keeps its controller. This happens
+					// for every visible row after addAll, and it saves a parse, a controller build
+					// and an image request.
+					if (!item.avatarUrl.equals(holder.boundAvatarUrl)) {
+						final PersonViewHolder boundHolder = holder;
+						final String avatarUrl = item.avatarUrl;
+						holder.boundAvatarUrl = avatarUrl;
+						Uri iconUri = Uri.parse(avatarUrl);
+						AbstractDraweeControllerBuilder controllerBuilder = Fresco
+								.newDraweeControllerBuilder().setUri(iconUri);
+						controllerBuilder.setAutoPlayAnimations(true);
+						// Handing over the old controller lets Fresco reuse it for the recycled row.
+						controllerBuilder.setOldController(holder.iconView.getController());
+						// A failed request forgets the URL so that the next bind tries again.
+						controllerBuilder.setControllerListener(new BaseControllerListener<Object>() {
+							@Override
+							public void onFailure(String id, Throwable throwable) {
+								if (avatarUrl.equals(boundHolder.boundAvatarUrl)) {
+									boundHolder.boundAvatarUrl = null;
+								}
+							}
+						});
+						AbstractDraweeController controller = controllerBuilder
+								.build();
+						holder.iconView.setController(controller);
+					}
 				} else {
-					if (appContext.themeManager.isDarkTheme()) {
-						holder.iconView
-								.setImageResource(R.drawable.default_avatar_dark);
-					}
-					else
-					{
-						holder.iconView
-								.setImageResource(R.drawable.default_avatar_light);
-					}
-				}
-
-				if (appContext.themeManager.isDarkTheme()) {
-					holder.userName.setTextColor(appContext.getResources()
-							.getColor(R.color.theme_dark_title));
-					holder.displayText.setTextColor(appContext.getResources()
-							.getColor(R.color.theme_dark_footer));
-				} else {
-					holder.userName.setTextColor(appContext.getResources()
-							.getColor(R.color.theme_light_title));
-					holder.displayText.setTextColor(appContext.getResources()
-							.getColor(R.color.theme_light_footer));
-				}
+					holder.boundAvatarUrl = null;
+					holder.iconView.setImageResource(defaultAvatarRes);
+				}
+
+				holder.userName.setTextColor(titleColor);
+				holder.displayText.setTextColor(footerColor);
 				// Shows displayName if present, otherwise userName; when both are empty the name
 				// line is hidden.
 				String displayName = null;
@@ -507,8 +537,6 @@
 
 				loading = false;
 
-				fadeOutProgress();
-
 			}
 
 			fadeOutProgress();
